The resume logic in RepositorySuspendDispatch is hard to follow and easy to break. Bare numbers choose the call, and the parameter holding the resumed value has the same name as the receiver field. Every branch records the resume for itself, and the suspension check is written out twice.

A maintainer should be able to see which call each case resumes. Recording a resume and wrapping a finished value should each be written once. This matters because a slip in one branch would lose a resumed value or mishandle a suspension. Results, exceptions and the numbers callers pass must stay as they are.

When the coroutine runtime resumes one of these continuations, invokeSuspend has two duties before it re-enters the target: keep the resumed value where the target will look for it, and set the sign bit of label so the target can tell a resume from a fresh call. At present every branch of the switch does this itself. Eight of them call storeResult and case 4 writes the two fields by hand. Nothing about the individual calls needs that repetition; it is the same step copied nine times.

The cost is in what happens when a branch is added or reordered. A branch that forgets the bookkeeping still compiles, and the target is then called with a stale value and an unmarked label. Callers such as the stored audience resolver test the sign bit on the frame they are handed and otherwise build a new one, so the mistake would probably show up as a call that starts over, far away from the line that caused it.

Naming makes the method harder to read still. The parameter is called receiver, and so is the field. In case 3, storeResult takes the parameter, while the cast a line later takes this.receiver, which is a different thing. In case 4 the line this.receiver = receiver looks like a constructor assignment, although it really puts the resumed value in a slot that the other cases use for their target. Renaming the parameter to value removes the ambiguity, and since Java callers pass arguments by position, nobody outside is affected.

The case numbers are the third obstacle. The one-argument constructor sets caseIndex to 4, and the link from that number to the viewport call is only found by reading down the switch. I give the values 0 to 7 private names with the numbers they already have. Callers pass literals such as 1 and 2 to the three-argument constructor, and those keep selecting the same branches. Keeping the names private avoids widening the class's surface for a change that is about reading this code.

The default branch gets no constant. It resumes the credentials load for any caseIndex other than 0 to 7, and these lines do not say which number the credentials caller passes. It is probably 8, but inventing a name for that would state something I would have to check first, and turning the default into a strict case plus an exception would alter behaviour. The comment above the constants says that any unnamed value goes to the credentials load, which is exactly what the switch does.

For the bookkeeping I put one private method, recordResume, in front of the switch. It keeps the one real difference: for the viewport case the value goes to the receiver field, because that call has no receiver and its caller reads the value back from there. Every other case goes through storeResult. I considered teaching storeResult about the viewport case instead, but it is public and static and today always writes result, so other code may rely on that. Leaving it alone is the safer choice.

Take a frame with caseIndex 3, label 2 and a resumed value "x". Under the present lines the case 3 branch calls storeResult, so result becomes "x" and label becomes -2147483646, and then the connectors call runs with this as its continuation. Under the new lines recordResume sees that 3 is not CASE_VIEWPORT and calls the same storeResult, giving the same two field values, and the switch then makes the same call with the same arguments.

Now take a frame from the one-argument constructor with label 1, resumed with "y". Today case 4 sets receiver to "y" and label to -2147483647 without touching result. The new path compares caseIndex with CASE_VIEWPORT, which is also 4, and does those same two writes, so result is still left alone. This is the case most at risk in moving the step to one place, because sending it through storeResult would put "y" in result and leave the viewport code reading an old receiver.

The order of effects also has to hold. Each present branch records the resume before it casts this.receiver, so a receiver of the wrong type throws ClassCastException with the value and the sign bit already written. Calling recordResume ahead of the switch keeps that sequence. The cast comment stays too, reworded so that it speaks of the receiver field, because its current wording could be read as meaning the parameter that shares the name.

The other duplication is in case 5 and the default branch. Each compares its outcome with COROUTINE_SUSPENDED, breaks out if it matches, and otherwise returns A2b.A1A of the outcome; a return after the switch then hands back the marker. A reader has to jump from the break to the end of the method to learn what suspension does. A small static helper, wrapUnlessSuspended, puts the decision in one spot and lets both branches return directly. If the artifacts load gives the marker, the marker comes back; if it gives some other object, the object passed through A2b.A1A comes back, as now.

I do not apply that helper to all nine calls. The other seven return their outcome unwrapped, and wrapping them would change what the runtime receives. I also considered pulling the whole switch into its own method and wrapping afterwards by case number, but then the fact that a call is wrapped would sit away from the call itself. Keeping it in the two branches concerned makes the difference visible where it matters.

Once no branch breaks, every path through the switch returns, including the default. The trailing return of the marker then has to go, since Java rejects an unreachable statement. The comment above it, which explains the breaks, goes for the same reason. The opening comment of the file says each branch stores the value, and the one on caseIndex speaks of the number 4, so both are reworded to match the new arrangement.

A test should pin down the parts that could drift. For a receiver-backed case it should check that result holds the resumed value, receiver is unchanged and the sign bit is set; for the viewport case, that receiver holds the value and result is untouched. For the artifacts and credentials calls it should check that the suspension marker comes back as the identical object and that any other outcome is wrapped. A wrong receiver type should still throw ClassCastException after the resume is recorded. The targets probably need fakes for this, which has to be checked against how they are built.

@@ -1,10 +1,10 @@
 /*
  * Resumes one of nine suspend calls chosen by caseIndex, most of them on repository or view-model
- * receivers. When Kotlin's coroutine runtime calls invokeSuspend, each branch stores the value and
- * sets the sign bit of label, then calls the target again with this object as its continuation,
- * passing false for the trailing flag argument in every branch except case 2. Case 4 has no
- * receiver and keeps the resumed value in receiver. Case 5 and the default branch check for
- * suspension before wrapping the value with A2b.A1A.
+ * receivers. When Kotlin's coroutine runtime calls invokeSuspend, the value is stored and the sign
+ * bit of label is set once, ahead of the branches; the chosen branch then calls the target again
+ * with this object as its continuation, passing false for the trailing flag argument in every branch
+ * except CASE_ELIGIBILITY. CASE_VIEWPORT has no receiver and keeps the resumed value in receiver.
+ * CASE_ARTIFACTS and the default branch wrap the value with A2b.A1A unless the call suspended.
  */
 package app.messaging;
 
@@ -25,9 +25,19 @@
 
 /* One continuation class shared by several suspend calls; caseIndex picks the call being resumed. */
 public final class RepositorySuspendDispatch extends ContinuationImpl {
+    /* Values of caseIndex, which callers pass as numbers. Any other value resumes the credentials load. */
+    private static final int CASE_TEXT_EDITS = 0;
+    private static final int CASE_STORED_AUDIENCE = 1;
+    private static final int CASE_ELIGIBILITY = 2;
+    private static final int CASE_CONNECTORS = 3;
+    private static final int CASE_VIEWPORT = 4;
+    private static final int CASE_ARTIFACTS = 5;
+    private static final int CASE_VOICE_PREVIEW = 6;
+    private static final int CASE_LIBRARY = 7;
+
     /**
-     * Set by the constructors; the one-argument constructor sets it to 4, the only branch that
-     * writes receiver instead of reading it.
+     * Set by the constructors; the one-argument constructor sets it to CASE_VIEWPORT, the only case
+     * that writes receiver on resume instead of reading it.
      */
     public final int caseIndex;
     public Object receiver;
@@ -51,7 +61,7 @@
 
     public RepositorySuspendDispatch(final Continuation continuation) {
         super(continuation);
-        this.caseIndex = 4;
+        this.caseIndex = CASE_VIEWPORT;
     }
 
     /**
@@ -65,6 +75,25 @@
         repositorySuspendDispatch.label = label;
     }
 
+    /* Keeps the resumed value where the target reads it back and marks the label as resumed. */
+    private void recordResume(final Object value) {
+        if (this.caseIndex == CASE_VIEWPORT) {
+            // Without a receiver, the receiver field holds the resumed value.
+            this.receiver = value;
+            this.label |= Integer.MIN_VALUE;
+        } else {
+            RepositorySuspendDispatch.storeResult(value, this);
+        }
+    }
+
+    /* Hands the suspension marker back untouched; any other outcome is wrapped with A2b.A1A. */
+    private static Object wrapUnlessSuspended(final Object outcome) {
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        return A2b.A1A(outcome);
+    }
+
     /* The sign bit of the label marks the call as being resumed. */
     public static void storeResult(final Object result, final RepositorySuspendDispatch dispatch) {
         dispatch.result = result;
@@ -72,62 +101,40 @@
     }
 
     @Override
-    public final Object invokeSuspend(final Object receiver) {
-        // Every branch but case 4 casts receiver to its own type, so receiver must match the type
-        // for this caseIndex or the cast throws ClassCastException.
+    public final Object invokeSuspend(final Object value) {
+        this.recordResume(value);
+        // Every branch but CASE_VIEWPORT casts the receiver field to its own type, so the field must
+        // match the type for this caseIndex or the cast throws ClassCastException.
         switch (this.caseIndex) {
-            case 0: {
-                RepositorySuspendDispatch.storeResult(receiver, this);
+            case CASE_TEXT_EDITS: {
                 return AiBotCreationViewModel.applyTextEdits((AiBotCreationViewModel) this.receiver, null, null, this, false);
             }
-            case 1: {
-                RepositorySuspendDispatch.storeResult(receiver, this);
+            case CASE_STORED_AUDIENCE: {
                 return ((StoredAudienceListResolver) this.receiver).resolveStoredAudience(null, null, this, false);
             }
-            case 2: {
-                RepositorySuspendDispatch.storeResult(receiver, this);
+            case CASE_ELIGIBILITY: {
                 return HatchMuseEligibilityFetch.fetchEligibility(null, (HatchMuseEligibilityFetch) this.receiver, this);
             }
-            case 3: {
-                RepositorySuspendDispatch.storeResult(receiver, this);
+            case CASE_CONNECTORS: {
                 return HatchConnectorRepository.refreshConnectors((HatchConnectorRepository) this.receiver, null, this, false);
             }
-            case 4: {
-                // Without a receiver, the receiver field holds the result.
-                this.receiver = receiver;
-                this.label |= Integer.MIN_VALUE;
+            case CASE_VIEWPORT: {
                 return HatchConversationViewportKt.applyViewport(null, null, this, null, false);
             }
-            case 5: {
-                RepositorySuspendDispatch.storeResult(receiver, this);
-                // The result is compared with COROUTINE_SUSPENDED first, so the marker skips
-                // A2b.A1A and leaves through the return after the switch.
+            case CASE_ARTIFACTS: {
                 final Object loadArtifacts = ((HatchDetailDestinationsEnvironmentKt$ProvideHatchDetailDestinationsEnvironment$artifacts$1$1) this.receiver).loadArtifacts(null, this, false);
-                if (loadArtifacts == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                }
-                return A2b.A1A(loadArtifacts);
+                return RepositorySuspendDispatch.wrapUnlessSuspended(loadArtifacts);
             }
-            case 6: {
-                RepositorySuspendDispatch.storeResult(receiver, this);
+            case CASE_VOICE_PREVIEW: {
                 return HatchVoicePreviewController.startPreview((HatchVoicePreviewController) this.receiver, null, null, this, false);
             }
-            case 7: {
-                RepositorySuspendDispatch.storeResult(receiver, this);
+            case CASE_LIBRARY: {
                 return HatchLibraryRepository.fetchLibrary(null, (HatchLibraryRepository) this.receiver, this, false);
             }
             default: {
-                RepositorySuspendDispatch.storeResult(receiver, this);
-                // Same check-then-wrap as case 5, for any caseIndex other than 0 to 7.
                 final Object loadCredentials = HatchCredentialsRepository.loadCredentials(null, (HatchCredentialsRepository) this.receiver, this, null, false);
-                if (loadCredentials == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                }
-                return A2b.A1A(loadCredentials);
+                return RepositorySuspendDispatch.wrapUnlessSuspended(loadCredentials);
             }
         }
-        // Reached only from the breaks in case 5 and the default branch, returning the suspension
-        // marker they saw.
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
